A generic client can be created with a null event handler, and the documentation allows this for clients that only send. When packets or messages arrive in lists on such a client, each list goes out as a single event and emptying it is left to a handler that does not exist, so nothing ever takes the entries off. Lists that arrive on a client without a handler should be emptied, with their contents reaching nobody. Clients that do have a handler must keep receiving each list intact, as one event. The documentation should say what passing null means.

The weakness is in the two list callbacks, onPacketList and onMessageList. Each one takes a UtlList and passes it whole to dispatchEvent, under EVENT_PACKET_LIST or EVENT_MESSAGE_LIST. The comment in onPacketList spells out the bargain: the method overrides the base drain loop, and emptying the list becomes the handler's duty. That works as long as there is a handler.

The constructor and the static factory both document that the handler may be null. They tie this to a client that does not implement onLifecycleEvent, onClientConnectionEvent or onFlowControlSharedStateResetRequest, and never mention that packets and messages also travel through the same object. Someone who reads that text and only wants to send will reasonably pass null. From then on the override has switched off the base loop and handed its job to nobody.

Take a client created with a null handler, and a list of three packets arriving in onPacketList. Today the method makes one dispatchEvent call with the list as its argument and returns. Nothing in the method touches the list, so it still holds three packets afterwards. Whoever owns the list probably expects it to come back empty, since that is what the base loop exists for. At best the packets are retained for no reason, and at worst they are mixed with the next batch. I infer that consequence; the missing drain itself is plain from the code.

With the new lines, the same call sees that hasEventHandler is false and calls super.onPacketList with the same list. The base drain loop takes the three packets off and the list ends up empty. No EVENT_PACKET_LIST is dispatched in that case, which costs nothing because there is nobody to receive it. A list of three messages takes the same route through super.onMessageList.

For a client with a handler, the same three packets give exactly what they give now: hasEventHandler is true, a single EVENT_PACKET_LIST goes out carrying the list with all three entries, and the method does nothing further to it. I do not want to drain the remainder after dispatching, tempting as that is as a catch-all. A handler may well keep the list and work through it later, and emptying it behind its back would lose data. The contract puts the list in the handler's hands, and I leave it there.

Another route is to write a drain loop here. I prefer the inherited one, because it already knows how entries come off a list and whatever release or accounting goes with that, and a second copy could drift from it. Removing the two overrides altogether would also bring the base loop back, but it would split every list into single events for everyone, and existing handlers that wait for the list events would stop getting them.

Refusing a null handler at construction would close the gap too, but it breaks a use the documentation explicitly permits. Substituting an empty handler object is no better: it would have to satisfy the whole IClientEventHandler interface and still know how to empty a list, and the base class would then see a handler where the caller gave none. Keeping the null and reacting to it where it matters is the smaller step.

I record the presence of a handler as a final boolean, set in the constructor right after the call to super. I store the fact and not the handler, because the base class already receives the handler itself and a second reference here would invite dispatching around it. Since the field can only be assigned after super returns, it reads as false during the base constructor. I would not expect any list to arrive that early, and if one did it would merely be drained. The one thing to check is whether the base class lets the handler be swapped after construction; if it does, the flag would have to follow. Probably it does not, given that the handler is a constructor argument.

Two assumptions about the base class deserve a look when this is compiled and tried. The comment in onPacketList states that a base drain loop exists for packets. For messages, the comment in onMessageList speaks of not splitting the list into single message events, which points to an equivalent loop, but I infer that one. I also expect the base loop to pass each entry on to the single-entry callback, which then dispatches with no handler behind it. Since a null handler is a documented option, dispatchEvent presumably tolerates it, and a test should confirm this.

Documentation needs to move along with the behaviour. The parameter text on the constructor and on create gives a condition for null that leaves out the incoming traffic, so I replace it with what null actually means: no events are delivered, and incoming packets and messages are discarded. The two list callbacks get a sentence each on who empties the list in which case, and the class description mentions that the handler is optional. That way the next reader does not have to piece the ownership rule together from a comment inside a method.

Existing callers are not disturbed. The message bus binding creates its client with itself as the handler, so it always takes the branch that dispatches the list whole. The signatures of the constructor, create and both callbacks stay as they are, and no new exception is introduced. The only observable difference is for clients created with null: their lists come back empty, and the list events are no longer dispatched into the void.

A test should pin both sides. With a null handler, delivering a list of three packets and then a list of three messages should leave each list empty and raise nothing. With a recording handler that deliberately leaves the list alone, the same deliveries should produce exactly one list event each, carrying the very same list instance with its three entries still present, and no single packet or message events. That second half matters most, since it guards against someone later turning the drain into something unconditional. An empty list with a null handler is worth one more assertion, as it should simply pass through.

@@ -13,18 +13,31 @@
  * A generic server client implementation which exposes a synchronous event based
  * interface allowing for direct notification of packets and messages as they
  * arrive.
+ * <p>
+ * The event handler is optional. A client that is created without one can be
+ * used for sending only: whatever arrives on it is drained and discarded.
  */
 public final class GenericClient extends SrvClient<GenericClientConnection>
 {
 	/**
+	 * Whether an event handler was supplied at construction. 
+	 * <p>
+	 * A handler that receives a list event is responsible for emptying the list. 
+	 * Without a handler nobody would do so, and the list callbacks need to fall 
+	 * back to the base drain loops.
+	 */
+	private final boolean hasEventHandler;
+
+	/**
 	 * Construction that is intended to be used internally only, by the 
 	 * provided static factory class
 	 * 
 	 * 
 	 * @param name The client name
 	 * @param eventHandler 
-	 * 		The callback instance (can be null if client does not implement 
-	 * 		onLifecycleEvent, onClientConnectionEvent, onFlowControlSharedStateResetRequest callbacks)
+	 * 		The callback instance. Can be null if the client has no interest in any 
+	 * 		event (lifecycle, connection, flow control, packet or message), in which 
+	 * 		case incoming packets and messages are discarded.
 	 */
 	private GenericClient(
 		String name,
@@ -33,14 +46,18 @@
 	{
 		// Every instance is registered with the client type "generic".
 		super("generic", name, eventHandler);
+
+		// Only the presence is kept here, the handler itself is held by the base class.
+		this.hasEventHandler = eventHandler != null;
 	}
 
 	/**
 	 * Static factory method for construction
 	 * 
 	 * @param name The client name.
-	 * @param eventHandler The callback instance (can be null if client does not implement 
-	 * 		onLifecycleEvent, onClientConnectionEvent, onFlowControlSharedStateResetRequest callbacks)
+	 * @param eventHandler The callback instance. Can be null if the client has no interest in any 
+	 * 		event (lifecycle, connection, flow control, packet or message), in which 
+	 * 		case incoming packets and messages are discarded.
 	 * 
 	 * @return the created client
 	 */
@@ -75,13 +92,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With an event handler the list is dispatched intact and the handler has to 
+     * empty it. Without one the list is emptied here.
      */
     @Override
     protected final void onPacketList(UtlList packets)
     {
-    	// Overrides the base drain loop: the whole list is passed as one event, and emptying it is
-    	// left to the handler.
-    	dispatchEvent(GenericClientEvents.EVENT_PACKET_LIST, packets);
+    	if (hasEventHandler)
+    	{
+    		// Bypasses the base drain loop: the whole list is passed as one event, and emptying
+    		// it is left to the handler.
+    		dispatchEvent(GenericClientEvents.EVENT_PACKET_LIST, packets);
+    	}
+    	else
+    	{
+    		// There is no handler to empty the list, so the base drain loop has to do it.
+    		super.onPacketList(packets);
+    	}
     }
 
     /**
@@ -95,13 +123,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With an event handler the list is dispatched intact and the handler has to 
+     * empty it. Without one the list is emptied here.
      */
     @Override
     protected final void onMessageList(UtlList msgs)
     {
-    	// As with packets, the list goes out intact rather than being split into single message
-    	// events.
-    	dispatchEvent(GenericClientEvents.EVENT_MESSAGE_LIST, msgs);
+    	if (hasEventHandler)
+    	{
+    		// As with packets, the list goes out intact rather than being split into single
+    		// message events.
+    		dispatchEvent(GenericClientEvents.EVENT_MESSAGE_LIST, msgs);
+    	}
+    	else
+    	{
+    		// As with packets, nobody else would empty the list.
+    		super.onMessageList(msgs);
+    	}
     }
     
     /**
